A tap on the draggable view should reach its click listener exactly once, when the finger lifts. Today a second tap soon after the first fires the listener on the press and again on the release, and a quick drag fires it as well. Only a short touch that stays in place should count as a click, whether or not dragging is disabled, so handlers never run unasked.

The press case falls through into the release case, so both events run the same check against `mLastClickTime` and then both overwrite it. The check only asks whether the previous stamp is under 1000 ms old; it cannot tell whether that stamp came from the press of this touch or the release of an earlier one. It also ignores where the finger went, although `initViewX` and `initViewY` already hold the press point.

Take two taps, with presses at 10000 and 10400 ms and releases at 10100 and 10500 ms, and nothing touched shortly before. Under the present lines the release at 10100 clicks, the press at 10400 clicks because the last stamp is 300 ms old, and the release at 10500 clicks again: three calls for two taps. With the stamp taken only on a press and the check made only on a release, the calls come at 10100 and 10500. Now take a flick from raw x 280 to raw x 480 at the same height, lasting 200 ms. Today the release clicks, as only time matters. With a touch slop of, say, 16 pixels, a travel of 200 rules it out, while a wobble from 280 to 285 still clicks.

I keep the fall-through rather than giving the press its own break. The press relies on it to reset `inDragMode` and to go on into the move case, and I don't want to alter the drag behaviour while fixing clicks. The action test inside the shared case is a little plain, but it confines the change to the click decision. The stamp no longer describes a click at all, so the field becomes `pressTime` and its comment says what it measures. For the distance I use the platform's scaled touch slop instead of a pixel constant, since it follows screen density, and I truncate the raw coordinates as the press does so both ends are compared alike.

The 1000 ms limit stays, so a touch held for a second or longer still does not click. Travel is measured at release only: a finger that goes out and comes back to its starting point within the second still counts as a tap. Tracking the furthest point would close that, at the cost of more state, and I don't think it is worth it here. The adapter on the home screen disables dragging and still needs its clicks; the new check does not consult `prmenetDrag`, so a tap there works, though a quick slide across the view stops clicking there too.

A test should send press and release pairs and count listener calls: one for a single short tap, two for two rapid taps with none arriving on a press, none for a quick release well beyond the slop, and none for a long hold. It should repeat the short tap with dragging disabled. Elapsed time comes from `SystemClock`, so the test has to control that clock.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,9 +31,10 @@
     private View arrowDown;
     View.OnClickListener onClickListener;
     /**
-     * Stamped by both press and release, so a press then a release 300 ms later fires a click.
+     * Stamped by the press only, so each release is timed against its own press. A release 300 ms
+     * after the press fires a click if the finger stayed within the touch slop.
      */
-    private long mLastClickTime = 0;
+    private long pressTime = 0;
     /**
      * While false the view and arrows never move, but clicks still fire.
      */
@@ -89,13 +91,20 @@
                         // travel and keeps its grip point. Raw coordinates are truncated to int.
                         initViewX = (int) event.getRawX();
                         initViewY = (int) event.getRawY();
+                        pressTime = SystemClock.elapsedRealtime();
                         // falls through
                     case MotionEvent.ACTION_UP:
-                        // two touches within a second count as a click
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                            onClickListener.onClick(MyDragView.this);
+                        // A press also runs through here, but only a release can be a click: it
+                        // must come within a second of its press and close to the press point.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                            float travelX = Math.abs((int) event.getRawX() - initViewX);
+                            float travelY = Math.abs((int) event.getRawY() - initViewY);
+                            boolean quick = SystemClock.elapsedRealtime() - pressTime < 1000;
+                            if (quick && travelX <= touchSlop && travelY <= touchSlop) {
+                                onClickListener.onClick(MyDragView.this);
+                            }
                         }
-                        mLastClickTime = SystemClock.elapsedRealtime();
                         inDragMode = false;
                         // falls through
                     case MotionEvent.ACTION_MOVE:
